The permissions list in the padded-content view always gets exactly 16 of extra space above and below, on top of the two insets the caller passes in. Screens that already reserve their own header or footer space end up with a visible gap, and there is no way to trim or enlarge it per side. We want callers to be able to choose the extra list spacing above and below independently. Today's spacing must stay the default, and existing call sites must keep working unchanged. Nonsensical values such as negative, NaN or infinite spacing should be rejected when the content is built.

In the fallback branch, any index other than 0, 1 or 2 reads two floats, f and f2. They come out of the first two arguments. The branch then picks one of three outcomes, and the loading and empty outcomes share modifierPadInsets, which puts f and f2 in the second and fourth padding positions. The list outcome differs from the other two: it passes a PaddingValues2 built from f + 16.0F and f2 + 16.0F as content padding. That constant 16 is the problem. Nothing the caller controls reaches it, so a host screen can move the list through f and f2 but cannot change the extra breathing room the list adds on top.

Take the example the existing comment uses, f = 8 and f2 = 24. Today the list gets 24 above and 40 below, always. A screen that draws its own sticky footer might want 16 above and 0 below, giving 24 and 24. It cannot get that. Lowering f2 would also shrink the padding of the loading and empty views, and those are meant to line up with the list's insets.

The instance captures everything it needs through its constructor, so the natural place for a per-screen setting is two more captured values. I will store them as final float fields beside the six Object captures: one for the spacing above the list and one for the spacing below. They stay plain floats instead of Objects because only this one branch reads them, and they have a single meaning. They are not reinterpreted the way state or permissions are.

Compatibility decides how the constructor changes. The lambda is created with the seven-argument constructor, for example with index 2 in the Barcelona screen lambda, and that call must compile and behave as before. I will keep the seven-argument constructor and make it delegate to a new nine-argument one. The new one takes the same arguments in the same unusual order, with handler third and viewModelState fourth, and adds the top and bottom spacing at the end. The old constructor passes a named default of 16.0F for both. The existing doc comment about argument order stays on the old constructor, and the new one refers to it. I will make the default a public constant so a caller that wants to change only one side can pass it for the other without repeating the literal.

I considered letting the caller pass a whole PaddingValues2 or a single spacing value. A single value cannot express the footer case above. A PaddingValues2 would mix up two things: the insets, which arrive per composition through f and f2 and take part in the change flags, and the fixed extra spacing, which is a property of the screen. Two floats keep those roles apart, and the insets still flow through the dirty bits under masks 6 and 0x30 exactly as today.

The spacing fields do not need to enter the change tracking. PaddingValues2 is not cached in a composer slot. It is rebuilt every time the group runs, so it always reads the current field values. A different spacing also means a different lambda instance, and the factory that wraps this lambda probably invalidates the group when its block changes. I will not add a slot or an isChanged check for them. Adding one would also shift the position of every slot read after it, and the list branch's six-input chain relies on a fixed order.

Validation belongs in the constructor, because that is where a bad value enters. A negative spacing would cancel part of the inset. NaN or infinity would reach the layout and produce nonsense or a crash far from its source. A small private static helper will check one value and return it, so both fields can be assigned through it. It throws IllegalArgumentException with the parameter name and the offending value, which tells the caller which side was wrong. Java does not allow checks before super(4), so the new constructor calls super(4) first and then assigns each field through the helper. The seven-argument constructor never trips the check, because 16 is valid.

The list outcome then builds its PaddingValues2 as 0, f plus the top spacing, 0, and f2 plus the bottom spacing. With defaults and f = 8, f2 = 24, that is still 24 and 40, identical to today. With top 16 and bottom 0 it becomes 24 and 24. With top 0 and bottom 32 it becomes 8 and 56. The loading outcome and the empty-illustration outcome still use only modifierPadInsets and are unaffected by the new values.

Branches 0, 1 and 2 never read the new fields. The index-2 instance in the Barcelona screen lambda therefore renders exactly as before: it still receives the settings pieces in the same fields, and its dirty arithmetic, dirty >> 3 & 0xe | 0x6000, is untouched.

Several comments become false and have to change with the code. The fallback-branch comment says the list variant passes f and f2 "with 16 added". The comment above the PaddingValues2 repeats the 16 in its arithmetic. The class header says the other index draws a view "padded by two floats" and should mention that the list also gets caller-set extra spacing. I will reword all three so they describe the configurable spacing and still give the default example numbers.

A test should cover the following. The seven-argument constructor yields 16 in both fields. A nine-argument instance keeps the two sides separate, so passing top 16 and bottom 0 does not come back swapped. Passing -1, Float.NaN or Float.POSITIVE_INFINITY for either side throws IllegalArgumentException, and the message names that side. A compose test of the fallback index with loaded, non-failed state and non-empty lists should check that the tagged list "hatch_active_permissions" gets the expected content padding: 24/40 for the default case and 24/24 for top 16, bottom 0, with f = 8 and f2 = 24. The test should also confirm that the empty illustration's padding does not change when only the list spacing changes.

Names other files may rely on stay as they are: lambdaIndex, the six capture fields, invoke and the existing constructor signature. Nothing else in the rendering order, slot layout, group keys or trace keys moves, so the composer sees the same structure on every pass as it does now.

@@ -4,7 +4,8 @@
  * and packed change flags from the fourth, fills in change bits the caller left at zero, then
  * either skips the group or draws and returns Unit. Branch 0 draws a colored item from a state
  * holder, branch 1 a tappable card with an optional menu, and branch 2 a settings section. Any
- * other index draws a loading, empty or list view padded by two floats. Callbacks and helper
+ * other index draws a loading, empty or list view padded by two floats; the list also gets extra
+ * spacing above and below that the caller may set. Callbacks and helper
  * objects are cached in composer slots and rebuilt only when one of their inputs is reported
  * changed.
  */
@@ -33,6 +34,17 @@
     public final Object permissions;
     public final Object viewModelState;
     public final Object handler;
+    /**
+     * Extra list spacing used when no other value is given. It matches the spacing the list has
+     * always had above and below its insets.
+     */
+    public static final float DEFAULT_LIST_SPACING = 16.0F;
+    /**
+     * Extra space added to the first and second float when the padded-content branch shows the
+     * list. Only that branch reads these; the loading and empty views use the insets alone.
+     */
+    public final float listTopSpacing;
+    public final float listBottomSpacing;
 
     /**
      * The argument order differs from the field order: handler comes third and viewModelState
@@ -40,6 +52,16 @@
      */
     public HatchPermissionContent(int lambdaIndex, Object state, Object handler, Object viewModelState, Object onDone,
             Object permissions, Object onRetry) {
+        this(lambdaIndex, state, handler, viewModelState, onDone, permissions, onRetry, DEFAULT_LIST_SPACING,
+                DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Same argument order as above, followed by the extra list spacing above and below. Both must
+     * be finite and not negative.
+     */
+    public HatchPermissionContent(int lambdaIndex, Object state, Object handler, Object viewModelState, Object onDone,
+            Object permissions, Object onRetry, float listTopSpacing, float listBottomSpacing) {
         super(4);
         this.lambdaIndex = lambdaIndex;
         this.state = state;
@@ -48,6 +70,8 @@
         this.permissions = permissions;
         this.viewModelState = viewModelState;
         this.handler = handler;
+        this.listTopSpacing = requireSpacing("listTopSpacing", listTopSpacing);
+        this.listBottomSpacing = requireSpacing("listBottomSpacing", listBottomSpacing);
     }
 
     /**
@@ -94,7 +118,8 @@
                         }
                         ExternalTextureRegistrar externalTextureRegistrar = SizeModifiers.scaleSmall;
                         // f and f2 go into the second and fourth padding positions. The list
-                        // variant passes them as content padding instead, with 16 added.
+                        // variant passes them as content padding instead, with listTopSpacing and
+                        // listBottomSpacing added.
                         Modifier3 modifierPadInsets = PaddingModifiers.padInsets(externalTextureRegistrar, 0.0F, f, 0.0F, f2);
                         StateHolder31 optionsState = (StateHolder31) viewModelState;
                         // There are three outcomes, tested in order. Loading but not yet loaded
@@ -137,9 +162,11 @@
                             } else {
                                 composer.startGroup(-73535160);
                                 Modifier3 modifierTag = TagModifier.tag(externalTextureRegistrar, "hatch_active_permissions");
-                                // Content padding adds 16 to each value, so f = 8 and f2 = 24 give
-                                // 24 and 40 in the second and fourth positions.
-                                PaddingValues2 paddingValues2 = new PaddingValues2(0.0F, f + 16.0F, 0.0F, f2 + 16.0F);
+                                // Content padding adds listTopSpacing to f and listBottomSpacing to
+                                // f2. With the default 16 for both, f = 8 and f2 = 24 give 24 and
+                                // 40 in the second and fourth positions.
+                                PaddingValues2 paddingValues2 = new PaddingValues2(0.0F, f + listTopSpacing, 0.0F,
+                                        f2 + listBottomSpacing);
                                 // Six inputs are checked in a fixed order and folded into one
                                 // flag. Each check compares against the next stored value, so the
                                 // order and count must be the same on every pass, or later
@@ -410,4 +437,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects list spacing that would make the content padding meaningless: negative values, NaN
+     * and infinity. The name goes into the message so a caller can tell the two sides apart.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
